SessionSetupRequest decides twice, once in buildData and once in buildParams, whether to send the security blob or the NT and LM responses. Each copy fetches the buffers, checks them for null and throws the same exception. The two copies must keep the same buffers in the same order, or the lengths in the parameter block stop matching the data block, and nothing ties them together. The stream-closing boilerplate is also repeated. The request should make that choice in one place and produce the same bytes and the same exception as today.

Today buildData and buildParams each call credentials.getData() and branch on whether the result is empty. When it is not empty, buildParams writes one length and buildData writes the blob. When it is empty, both methods call getNtResponse and getLmResponse, both throw IllegalStateException("Null password buffer.") if either is null, and then buildParams writes two lengths while buildData writes the two buffers. The comments in buildData stress that the two must agree: the NT response goes first, matching the order of the lengths. That agreement rests only on two hand-copied blocks staying the same.

The real weakness is that the fact "which buffers are sent, and in which order" is stated twice. If someone swapped the NT and LM writes in one method, or changed the null handling in only one of them, the packet would still build, but its declared lengths would describe the wrong bytes. Both methods also end with the same try/finally that flushes and closes the ByteArrayOutputStream and logs an IOException.

I want one private method that returns the authentication buffers as an array, in wire order. It returns the blob alone when getData() is non-empty. Otherwise it returns the NT response followed by the LM response, after the same null check and the same exception text. buildParams then writes one short per buffer. buildData writes each buffer, keeps a running total of their lengths, and applies the alignment rule to that total. That gives the same result as today in both branches: for a single blob the total is the blob length, and for two responses it is their sum, exactly as the current else branch computes. The user and domain name strings are written only when there is more than one buffer, which matches today's rule of writing them only in the NT/LM branch.

I thought about passing a flag around, or keeping the branch in each method and only moving the null check out. Either way both methods would still carry their own view of the order, and the order is the point. Returning the buffers in sequence makes the order a single fact, and each method just walks it. The other obvious route is a small interface for "write the body with this writer", wrapping the whole stream lifecycle. That would remove more code, but it adds an abstraction to a class whose siblings probably follow the same plain style. For the closing boilerplate I take the smaller step of a static helper that flushes and closes the stream and logs the IOException. It is called from the existing finally blocks, so the flush and close still happen on every path, including when the IllegalStateException escapes.

The order of calls to credentials stays as it is. getData() comes first, then getNtResponse, then getLmResponse, and the null check runs before anything is written. In buildData the exception is still thrown inside the try, before any byte of the authentication section is written. It is not an IOException, so it still passes through the catch and propagates, with the finally running. In buildParams the andX block and the fixed shorts are already written when the helper runs, just as they are now, and the same exception escapes. writeShort is called with an int length, as it already is.

Now some concrete values. Take a 10-byte security blob with bit 0x04 set in flags. Today buildParams writes the short 10, and buildData writes the 10 bytes, then a zero pad byte because 10 is even, then the OS name and "SWICIFS". With the new code the helper returns one buffer of length 10. buildParams writes 10. buildData writes those bytes, sums to 10, pads, skips the names because there is a single buffer, and writes the same two trailing strings.

Now take an empty blob with 24-byte NT and LM responses and unicode set. Today buildParams writes 24 and then 24. buildData writes 48 bytes, a pad byte because 48 is even, then user, domain, OS name and "SWICIFS". The new code returns two buffers, so buildParams writes 24, 24. buildData sums to 48, pads, sees two buffers and writes user and domain before the same trailer. Without the unicode bit, neither version pads in either case.

There is one edge case to decide: what happens with zero-length NT and LM responses when the blob is also empty. Today they are written as two zero lengths plus the names. The helper still returns two buffers in that case, so the count check still writes the names and the behaviour stays the same. That is why I test the number of buffers and not the total length.

Two comments need updating. The one in buildData says buildParams "makes the same choice on getData()"; it should now say that both methods share one source of buffers. The alignment comment should mention that with two responses the rule applies to their combined length, because the separate comment that said so goes away with the else branch. The buildParams comment about one length versus two stays true.

A test should build both methods for a blob and for NT/LM credentials, with and without the unicode flag. It should check that the lengths in the parameter block equal the buffer sizes, in order, at the start of the data block. It should check that the pad byte appears only for even totals when the flag is set, and that the names appear only in the NT/LM case. It should also check that a null LM response still raises IllegalStateException with "Null password buffer." from both methods.

@@ -72,27 +72,20 @@
             // ASCII.
             final boolean unicode = (flags & 4) > 0;
             final EndianDataOutput writer = new EndianDataOutput(bos);
-            byte[] secBlob = credentials.getData();
-            // buildParams makes the same choice on getData(), so the lengths it writes describe
-            // exactly the buffers written here.
-            if (secBlob.length > 0) {
-                writer.write(secBlob);
-                // first string is unicode-aligned (that is, starts on an even byte offset)...
-                if (unicode && secBlob.length % 2 == 0)
-                    writer.writeByte(0);
-            } else {
-                secBlob = credentials.getNtResponse();
-                final byte[] lmResponse = credentials.getLmResponse();
-                if (secBlob == null || lmResponse == null)
-                    throw new IllegalStateException("Null password buffer.");
-                // The NT response goes before the LM response, matching the order of the two
-                // lengths in buildParams.
-                writer.write(secBlob);
-                writer.write(lmResponse);
-                // This is the same alignment rule as above, applied to the combined length of both
-                // responses.
-                if (unicode && (secBlob.length + lmResponse.length) % 2 == 0)
-                    writer.writeByte(0);
+            // buildParams takes its lengths from the same authBuffers() call, so they describe
+            // exactly the buffers written here, in the same order.
+            final byte[][] buffers = authBuffers();
+            int length = 0;
+            for (final byte[] buffer : buffers) {
+                writer.write(buffer);
+                length += buffer.length;
+            }
+            // first string is unicode-aligned (that is, starts on an even byte offset)... With NT and
+            // LM responses the rule applies to their combined length.
+            if (unicode && length % 2 == 0)
+                writer.writeByte(0);
+            // The user and domain names are only sent alongside the NT and LM responses.
+            if (buffers.length > 1) {
                 this.writeString(credentials.getUserName(), writer, unicode);
                 this.writeString(credentials.getDomainName(), writer, unicode);
             }
@@ -102,12 +95,7 @@
         } catch (final IOException x) {
             LogFacade.logException(x);
         } finally {
-            try {
-                bos.flush();
-                bos.close();
-            } catch (final IOException x) {
-                LogFacade.logException(x);
-            }
+            closeStream(bos);
         }
         rval = bos.toByteArray();
         return rval;
@@ -125,35 +113,51 @@
             writer.writeShort(maxMpxCount);
             writer.writeShort(vcNumber);
             writer.writeInt(sessionKey);
-            byte[] secBlob = credentials.getData();
             // With a security blob a single length is written, otherwise two, so the parameter
             // block size differs by one word.
-            if (secBlob.length > 0)
-                writer.writeShort(secBlob.length);
-            else {
-                secBlob = credentials.getNtResponse();
-                final byte[] lmResponse = credentials.getLmResponse();
-                if (secBlob == null || lmResponse == null)
-                    throw new IllegalStateException("Null password buffer.");
-                writer.writeShort(secBlob.length);
-                writer.writeShort(lmResponse.length);
-            }
+            for (final byte[] buffer : authBuffers())
+                writer.writeShort(buffer.length);
             // reserved
             writer.writeInt(0);
             writer.writeInt(flags);
         } catch (final IOException x) {
             LogFacade.logException(x);
         } finally {
-            try {
-                bos.flush();
-                bos.close();
-            } catch (final IOException x) {
-                LogFacade.logException(x);
-            }
+            closeStream(bos);
         }
         rval = bos.toByteArray();
         return rval;
     }
 
+    /**
+     * Returns the authentication buffers in the order they are sent: the security blob alone when
+     * the credentials have one, otherwise the NT response followed by the LM response.
+     *
+     * @return The buffers to send, never empty.
+     */
+    private byte[][] authBuffers() {
+        final byte[] secBlob = credentials.getData();
+        if (secBlob.length > 0)
+            return new byte[][] { secBlob };
+        final byte[] ntResponse = credentials.getNtResponse();
+        final byte[] lmResponse = credentials.getLmResponse();
+        if (ntResponse == null || lmResponse == null)
+            throw new IllegalStateException("Null password buffer.");
+        return new byte[][] { ntResponse, lmResponse };
+    }
 
+    /**
+     * Flushes and closes a packet buffer stream, logging any failure.
+     *
+     * @param bos
+     *     The stream to close.
+     */
+    private static void closeStream(final ByteArrayOutputStream bos) {
+        try {
+            bos.flush();
+            bos.close();
+        } catch (final IOException x) {
+            LogFacade.logException(x);
+        }
+    }
 }
